An auth header can carry a user and password, an access token, a SAML response, any mix of these, or none, and nothing helps a caller tell which. Switching an existing header from one way of logging in to another today means remembering to null out every other credential field by hand; otherwise the old credentials go out alongside the new ones. Callers need a way to ask which kind of credentials a header carries. They also need a way to switch a header to exactly one kind in a single step, without touching the application fields or the marshalled format.

The class binds the authHeader root element with field access. Its four credential fields are user, password, accessToken and samlResponse. Each is optional, each has a plain setter that only assigns, and the comment above them says plainly that the class requires none of them and no combination. So a header can be in any of sixteen presence states for those fields. The class offers no way to see which of them it is in, and no way to move cleanly from one to another.

The gap shows up as soon as a header is reused. Suppose a header was built for password login and a caller later calls setAccessToken("t"). The header now holds password "secret" and accessToken "t". On marshal both elements are written, because JAXB writes every non-null field. The caller almost certainly meant to switch, not to combine, and the only way to switch today is to know all four field names and null the others one by one. The same holds in reverse for SAML. Code that reads an unmarshalled header has a matching problem. To learn how the sender authenticated, it must repeat a four-way null check wherever it cares.

I want two things on the class itself, because the class is the one place that knows which fields are credentials. The first is a query that reports the kind of credentials present. The second is a small set of methods that each put the header into exactly one kind and clear the rest. A nested enum carries the answer: NONE, PASSWORD, ACCESS_TOKEN, SAML_RESPONSE and MIXED. The query is getCredentialKind(), and the switching methods are usePassword(String, String), useAccessToken(String), useSamlResponse(String) and clearCredentials().

The code itself suggests another approach: make the existing setters exclusive, so that setAccessToken clears the password and so on. I reject that. The setters are the plain bean accessors for the schema properties, and callers depend on them being independent. Some callers set the password and then go on to set other things on the same header. The unmarshal round trip also has to keep whatever combination arrived on the wire. Changing setter semantics would silently change what existing headers marshal to. New, explicitly named methods leave every current call path exactly as it is. I will still point each of the four setter javadocs at the matching switching method, so that someone reading a setter learns it does not clear anything.

The other tempting option is to make the class reject mixed or missing credentials, for example by throwing when more than one is set. I decline that as well. The schema allows any combination, and the server decides what it accepts. A header unmarshalled from a message that carries two credentials must still load and marshal back unchanged. Reporting MIXED lets the caller decide what to do, and keeps the type faithful to the schema.

What counts as "set" needs a precise rule. I use a non-null field. That is exactly the condition under which the element is written on marshal, and it is what an unmarshalled absent element leaves behind. An element that arrives empty unmarshals as an empty string, which is non-null. So it counts as set, and it is also written back out. Treating it as absent would make the reported kind disagree with what actually goes over the wire. The javadoc of the query states this rule.

The subtler decision is how user and password combine. It is tempting to say PASSWORD means both are present, and anything less is incomplete. But callers in this program routinely send a password with no user. The account job tests and the asset example both call only setPassword, and the binding test reads back a header whose user is null and whose password is "secret". Whether the service accepts that is not something this class can know. So either field alone, or both, counts as the password kind, and the javadoc says the class does not judge whether a lone password is acceptable. The kinds are counted as three groups: user-or-password, accessToken, samlResponse. None present gives NONE, more than one gives MIXED, and exactly one gives that group's kind.

Walking through values makes this concrete. Take a header built like the asset example, with password "secret" and appName and appVersion set. Today nothing reports anything about it, and the query will return PASSWORD. Now call setAccessToken("t") on it. Today it holds two credentials and marshals both elements. The query returns MIXED, because two groups are present. If instead the caller calls useAccessToken("t"), user and password become null and samlResponse stays null. The query returns ACCESS_TOKEN, and only the accessToken credential element is written. appName, appVersion, locale, gzipResponse, faultHttpStatusCode and the other attributes stay untouched, because clearCredentials nulls only the four credential fields.

Null arguments to the switching methods need a defined meaning. The existing setters accept null, and I keep that. usePassword(null, null) clears every credential field and leaves the kind at NONE. useAccessToken(null) does the same. That matches "set this kind to this value and drop the others", and it does not add a rejection the rest of the class lacks. usePassword clears first and then assigns, so the user argument may be null for a password-only login, and the call still drops any stale token.

JAXB binding must not change. With XmlAccessType.FIELD, only fields are bound unless a method is annotated. A public getCredentialKind() with no setter therefore does not become an XML property. The nested enum is not reachable from any bound field, so JAXBContext does not pull it in. The set of known root classes stays the same, the element order in propOrder is untouched, and the marshalled form of any given field state is byte-for-byte what it was. The comment at the top of the fields already warns that JAXB bypasses the accessors. I extend it to say the new credential methods are not bound either and only read or write the fields.

Several comments become incomplete or misleading once the new methods exist, so they need mending. The class javadoc gains a paragraph that points to the query and the switching methods. The comment over the credential fields still says the schema and the plain setters require nothing. It now adds that the query reports the combination and that the switching methods set one kind while clearing the rest. The four credential setter javadocs each gain a sentence saying they leave the other credential elements alone, with a link to the method that switches exclusively.

Ordering inside the query matters only for readability. I compute three booleans, count how many are true, return NONE for zero and MIXED for more than one, and then return the single present kind. That avoids a chain of compound conditions that would be easy to get wrong for the user-without-password case. The enum constants carry one-line javadocs that spell out exactly which fields each means, so that callers do not have to read the method body.

A test should pin down several things. A fresh header reports NONE. Password alone, user alone, and user plus password each report PASSWORD. accessToken alone and samlResponse alone report their own kinds. Password plus accessToken, and accessToken plus samlResponse, report MIXED. An empty-string accessToken reports ACCESS_TOKEN. After useAccessToken on a header holding user, password and samlResponse, those three are null, appName and the other attributes are unchanged, and the marshalled XML contains only the accessToken credential element. A round trip of a mixed header through unmarshal and marshal should still keep both credentials, which shows the plain setters and the binding kept their behaviour.

Nothing outside this class needs to change. Every existing caller keeps compiling and gets the same results, because no existing signature, default or binding moves.

@@ -36,6 +36,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The schema leaves every credential element optional and allows any combination of them. Use
+ * {@link #getCredentialKind()} to find out which way of authenticating a header carries, and
+ * {@link #usePassword(String, String)}, {@link #useAccessToken(String)},
+ * {@link #useSamlResponse(String)} or {@link #clearCredentials()} to put a header into exactly one
+ * of them. The plain setters still assign a single field and leave the others alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -49,7 +55,8 @@
 public class AuthHeader {
 	// Root element authHeader in the dated IpsApi namespace. Field access means JAXB reads and
 	// writes these fields directly, so the getters and setters below are bypassed during
-	// marshalling. Logic added to them will not run then.
+	// marshalling. Logic added to them will not run then. The credential methods further down
+	// are not bound either; they only read and write these fields.
 	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
 	protected String user;
 	// Each element names the same namespace explicitly. An incoming element in any other namespace
@@ -57,7 +64,9 @@
 	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
 	protected String password;
 	// The four credential fields (user, password, accessToken, samlResponse) are all optional.
-	// This class does not require any of them, or any combination.
+	// The schema does not require any of them, or any combination, and the plain setters do not
+	// either. getCredentialKind reports which combination is set, and usePassword, useAccessToken,
+	// useSamlResponse and clearCredentials set one kind while clearing the others.
 	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
 	protected String accessToken;
 	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
@@ -82,6 +91,24 @@
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 	/**
+	 * The ways of authenticating that a header can carry, as reported by
+	 * {@link AuthHeader#getCredentialKind()}. A credential element counts as set when its field is
+	 * non-null.
+	 */
+	public enum CredentialKind {
+		/** None of user, password, accessToken and samlResponse is set. */
+		NONE,
+		/** user, password or both are set, and neither accessToken nor samlResponse is. */
+		PASSWORD,
+		/** accessToken is set, and none of user, password and samlResponse is. */
+		ACCESS_TOKEN,
+		/** samlResponse is set, and none of user, password and accessToken is. */
+		SAML_RESPONSE,
+		/** More than one of the password, access token and SAML response kinds is set at once. */
+		MIXED
+	}
+
+	/**
 	 * Fetches the value of the user property.
 	 *
 	 * @return possible object is {@link String }
@@ -92,6 +119,9 @@
 
 	/**
 	 * Sets the value of the user property.
+	 * <p>
+	 * This leaves the other credential elements as they are. Use {@link #usePassword(String, String)}
+	 * to switch the header to user and password only.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -110,6 +140,9 @@
 
 	/**
 	 * Sets the value of the password property.
+	 * <p>
+	 * This leaves the other credential elements as they are. Use {@link #usePassword(String, String)}
+	 * to switch the header to user and password only.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -128,6 +161,9 @@
 
 	/**
 	 * Sets the value of the accessToken property.
+	 * <p>
+	 * This leaves the other credential elements as they are. Use {@link #useAccessToken(String)} to
+	 * switch the header to the access token only.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -146,11 +182,100 @@
 
 	/**
 	 * Sets the value of the samlResponse property.
+	 * <p>
+	 * This leaves the other credential elements as they are. Use {@link #useSamlResponse(String)} to
+	 * switch the header to the SAML response only.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
 	public void setSamlResponse(String value) {
 		this.samlResponse = value;
+	}
+
+	/**
+	 * Reports which way of authenticating this header carries, judged by which credential elements
+	 * are set. An element counts as set when its field is non-null, which is exactly when it is
+	 * written on marshal; an empty string therefore counts as set.
+	 * <p>
+	 * user and password count as one kind, and either of them alone is enough for
+	 * {@link CredentialKind#PASSWORD}. Whether the service accepts a password without a user is not
+	 * decided here.
+	 *
+	 * @return never null
+	 */
+	public CredentialKind getCredentialKind() {
+		boolean hasPassword = user != null || password != null;
+		boolean hasAccessToken = accessToken != null;
+		boolean hasSamlResponse = samlResponse != null;
+		int kinds = (hasPassword ? 1 : 0) + (hasAccessToken ? 1 : 0) + (hasSamlResponse ? 1 : 0);
+		if (kinds == 0) {
+			return CredentialKind.NONE;
+		}
+		if (kinds > 1) {
+			return CredentialKind.MIXED;
+		}
+		if (hasAccessToken) {
+			return CredentialKind.ACCESS_TOKEN;
+		}
+		if (hasSamlResponse) {
+			return CredentialKind.SAML_RESPONSE;
+		}
+		return CredentialKind.PASSWORD;
+	}
+
+	/**
+	 * Switches this header to user and password authentication. accessToken and samlResponse are
+	 * cleared so that they are not sent alongside. The application fields, locale and other
+	 * attributes are left as they are.
+	 * <p>
+	 * Passing null for both leaves the header without credentials.
+	 *
+	 * @param user allowed object is {@link String }, may be null for a password alone
+	 * @param password allowed object is {@link String }
+	 */
+	public void usePassword(String user, String password) {
+		clearCredentials();
+		this.user = user;
+		this.password = password;
+	}
+
+	/**
+	 * Switches this header to access token authentication. user, password and samlResponse are
+	 * cleared so that they are not sent alongside. The application fields, locale and other
+	 * attributes are left as they are.
+	 * <p>
+	 * Passing null leaves the header without credentials.
+	 *
+	 * @param accessToken allowed object is {@link String }
+	 */
+	public void useAccessToken(String accessToken) {
+		clearCredentials();
+		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Switches this header to SAML response authentication. user, password and accessToken are
+	 * cleared so that they are not sent alongside. The application fields, locale and other
+	 * attributes are left as they are.
+	 * <p>
+	 * Passing null leaves the header without credentials.
+	 *
+	 * @param samlResponse allowed object is {@link String }
+	 */
+	public void useSamlResponse(String samlResponse) {
+		clearCredentials();
+		this.samlResponse = samlResponse;
+	}
+
+	/**
+	 * Sets user, password, accessToken and samlResponse to null, so that none of them is written on
+	 * marshal. Every other field and the other attributes are left as they are.
+	 */
+	public void clearCredentials() {
+		this.user = null;
+		this.password = null;
+		this.accessToken = null;
+		this.samlResponse = null;
 	}
 
 	/**
